State from one MMK box connection leaks into the next. The last heartbeat name is kept after the monitor is replaced, so a new connection's first "easyheartbeat.local" can look like an app closing: the opened programme is cleared and event 7005 is posted. Two boxes sharing a name count as one, so monitoring stays on the old box. A handshake still waiting when the user disconnects can run afterwards. Each connection should start clean, a box with a different ip should get its own monitoring and fresh player control, and a disconnect should stay a disconnect.

The heartbeat name in mCurrentHeartbeat is a field of a singleton, and of its lifetime its own description says only that it is null until the first name arrives. The lines that take a monitor down or build a new one touch mHeartbeatManager and never this field. The monitor therefore has a lifetime of one connection, while the name it reports lives as long as the adapter. That mismatch is the main cause of the trouble.

The consequence shows in the heartbeat handling. The comment above the resource check says that the opened object is cleared and 7005 is posted after a switch to "easyheartbeat.local" from a non-null earlier value. The condition just above it, mCurrentHeartbeat != null, is meant to skip the very first name, when there is nothing to compare with. Once any box has reported a name, that protection is gone for every later connection.

Take a concrete sequence. Box one last reports "player.local", the user disconnects, connects to box two and pushes a programme before box two has reported anything. Box two then sends "easyheartbeat.local". Under the present lines the earlier value is still "player.local", so the name counts as a change, and if one of the two conditions in the resource check holds, the programme just pushed is forgotten and 7005 goes out. With the field set to null when monitoring starts, the same message meets a null earlier value and is simply remembered.

I want the reset where a monitor begins, not where one ends. A monitor can end through a disconnect, through a heartbeat timeout, as the field's description says, or through replacement on a successful handshake. Resetting at each end means three places to keep in step, and a name delivered late could still refill the field afterwards. Both places that create a monitor sit in handshake state 2, so one small method that resets the name, obtains the manager and attaches to it covers every route.

The reset has to come before attach. If the manager were attached first and reported a name at once, a reset afterwards would throw away a name that belongs to the new connection. The next change would then be missed, because it would be compared with null. Clearing first avoids that without my having to know how quickly the manager delivers its first message.

The second leak is in the handshake branch. When a monitor already exists, the present code replaces it only if the current device's name differs from the monitored device's name. Names are not identities, though, and two boxes of the same kind can easily carry the same one. For a current device named "Box" with one ip and a monitored device named "Box" with another, the inner comparison is "Box" against "Box", nothing is rebuilt, and the adapter goes on listening to the box the user has left.

I add the ip to that comparison. Device already offers getIp beside getName, and the ip is probably what the heartbeat and player control actually talk to. With the new lines the "Box" and "Box" pair differs on the ip, so the old monitor is detached and released, a new one is started for the current device and player control is released. A pair with equal name and equal ip still keeps its monitor, and also its remembered heartbeat name, so a repeated handshake with the same box does not hide a real change.

The mac looks tempting as a stricter identity, but I stay away from it. A box whose ip has changed keeps its mac, and a monitor built for the old ip would then be left in place although it probably no longer reaches the box. Comparing the ip treats that case as a move, which is the useful answer here. The price is that player control is released once in that situation, the same as for a change of name today.

The null handling in that condition should stay as lenient as it is now. At present a missing current device, a missing monitored device or a missing current name all mean that nothing is rebuilt. I keep the first two exactly. A missing name now only takes the name out of the comparison, and the ip can still decide; a missing ip on the current device likewise takes the ip out. If neither is known, the existing monitor stays.

The third leak is in disconnectDevice. Connecting queues a handshake on the handler, and the disconnect lines release both managers but leave that queue alone. If the message is still waiting at that moment, it probably runs after the teardown and builds a new handshake manager for whatever device is current, and a success then starts a monitor again. Calling removeMessages for START_HANDSHAKE before the managers are torn down closes that gap, and a later connect queues a fresh message of its own.

For the teardown itself I put the detach, release and null steps into one method, since the disconnect and the replacement of a monitor need the same sequence. It does nothing when no monitor is running, just as the present null check in disconnectDevice does. In the replacement path the field is briefly null between the two calls, which the present code does not do, but it is assigned again immediately in the same handler. The order of detach, release, getInstance and attach is the one used today.

The heartbeat timeout path stays as it is. Whether a manager may be released from inside its own callback is something I would have to check in HeartbeatManager first, and this problem does not depend on it. The next successful handshake finds no monitor, starts one and clears the remembered name on the way, so a reconnect after a timeout also begins clean. I also leave the opened object alone when the monitor is replaced, because the user may already have pushed something to the new box by then.

Callers keep every signature. STBManager obtains the adapter through getInstance and uses the boolean from play, and neither is involved. What changes for the rest of the app is that 7005 no longer follows the first heartbeat of a new connection, that player control is also released when only the ip differs, and that a waiting handshake is dropped on disconnect. A few comments need to follow, because they speak of the name alone or of any earlier value.

A test should pin down four things. After a monitor is replaced, a first "easyheartbeat.local" leaves the opened object in place and posts nothing, while "player.local" followed by "easyheartbeat.local" on one connection still posts 7005 when the resource check holds. Equal names with different ips lead to a new monitor, and equal names with equal ips do not. Connecting and disconnecting before the looper runs leaves no handshake behind. The heartbeat manager is reached through a static getInstance call and the handshake manager is built with new inside the adapter, so such a test probably needs fakes for them.

@@ -56,8 +56,9 @@
 
 	private static volatile MMKDeviceAdapter stbManager = null;	
 	/**
-	 * Last heartbeat string seen in case 1024. It is null until the first one arrives, and it is
-	 * compared against each new value to detect a change.
+	 * Last heartbeat string seen in case 1024 from the box being monitored. It is null until the
+	 * first one arrives and is compared against each new value to detect a change. startHeartbeat
+	 * forgets it, so that one connection is never compared with the one before it.
 	 */
 	private String mCurrentHeartbeat;
 
@@ -80,8 +81,8 @@
 	 */
 	protected HandshakeManager mHandshakeManager;
 	/**
-	 * Created on handshake state 2, replaced when the device name changes, and nulled on
-	 * disconnect or heartbeat timeout.
+	 * Created on handshake state 2, replaced when the name or the ip of the device changes, and
+	 * nulled on disconnect or heartbeat timeout.
 	 */
 	private HeartbeatManager mHeartbeatManager;
 
@@ -166,11 +167,9 @@
 		// Clearing the opened object here means isHasOpendOnTV-based checks in heartbeat handling
 		// see nothing opened after a disconnect.
 		BaseApplication.getInstance().setCurOpendOnTVObj(null);//MMK的情况,断开一定清空当前正在播放的资源
-		if (mHeartbeatManager!=null){
-			mHeartbeatManager.detach(this);
-			mHeartbeatManager.release();
-			mHeartbeatManager = null;
-		}
+		// A handshake that is still queued would bring the connection back after the teardown.
+		handler.removeMessages(START_HANDSHAKE);
+		stopHeartbeat();
 		if(mHandshakeManager!=null){
 			mHandshakeManager.detach(this);
 			mHandshakeManager.release();
@@ -383,6 +382,42 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Starts monitoring the given device. The heartbeat name left over from an earlier connection
+	 * is forgotten before attaching, so the first name of this one is never taken for a change.
+	 */
+	private void startHeartbeat(Device device) {
+		mCurrentHeartbeat = null;
+		mHeartbeatManager = HeartbeatManager.getInstance(device);
+		mHeartbeatManager.attach(this);
+	}
+
+	/**
+	 * Detaches from and releases the running heartbeat manager. Does nothing when there is none.
+	 */
+	private void stopHeartbeat() {
+		if (mHeartbeatManager != null) {
+			mHeartbeatManager.detach(this);
+			mHeartbeatManager.release();
+			mHeartbeatManager = null;
+		}
+	}
+
+	/**
+	 * Boxes can share a name, so the ip is compared as well. A name or ip that the current device
+	 * lacks is left out of the comparison, and a missing device never counts as another box.
+	 */
+	private boolean isOtherBox(Device current, Device monitored) {
+		if (SKTextUtil.isNull(current) || SKTextUtil.isNull(monitored)) {
+			return false;
+		}
+		if (!SKTextUtil.isNull(current.getName()) && !current.getName().equals(monitored.getName())) {
+			return true;
+		}
+		return !SKTextUtil.isNull(current.getIp()) && !current.getIp().equals(monitored.getIp());
+	}
+
 	@Override
 	public void onHeartBeatListener(Message msg) {
 		switch (msg.what) {
@@ -410,7 +445,7 @@
 			}
 			break;
 		// msg.obj carries the heartbeat name. The name is always stored at the end, so the change
-		// check compares against the previous message.
+		// check compares against the previous message of the same connection.
 		case 1024:
 			String heartbeat = (String) msg.obj;
 			Log.e("", "heartbeat == " + heartbeat);
@@ -420,7 +455,8 @@
 						// Precedence groups this as resourceInfo != null || (isHasOpendOnTV &&
 						// isMMKPushedApp). Either condition leads to clearing the opened object
 						// and posting 7005, but only after a switch to "easyheartbeat.local" from
-						// a non-null earlier value.
+						// a non-null earlier value. That value always stems from the running
+						// monitor, because startHeartbeat clears it.
 						if (MMKPLayerControlerManager.getInstance().getmResourceInfo() != null ||
 								BaseApplication.getInstance().isHasOpendOnTV()	&& CommonUtils.isMMKPushedApp()) {
 							BaseApplication.getInstance().setCurOpendOnTVObj(null);
@@ -441,23 +477,17 @@
 	public void onHandshakeStateChanged(Message msg) {
 		switch (msg.what) {
 		// The first success creates and attaches the heartbeat manager. Later successes rebuild
-		// it, and release player control, only when the current device's name differs from the
-		// monitored one; the same name keeps the existing manager.
+		// it, and release player control, only when the current device's name or ip differs from
+		// the monitored one; the same name and ip keep the existing manager.
 		case 2:
+			Device currentDevice = STBManager.getInstance().getCurrentDevice();
 			if (mHeartbeatManager == null) {
-				mHeartbeatManager = HeartbeatManager.getInstance(STBManager.getInstance().getCurrentDevice());
-				mHeartbeatManager.attach(this);
-			} else {
-				if (!SKTextUtil.isNull(STBManager.getInstance().getCurrentDevice()) && !SKTextUtil.isNull(mHeartbeatManager.getCurrentDevice()) && !SKTextUtil.isNull(STBManager.getInstance().getCurrentDevice().getName())) {
-					if (!STBManager.getInstance().getCurrentDevice().getName().equals(mHeartbeatManager.getCurrentDevice().getName())) {
-						// 过滤掉当前推的设备和上次推送设备不一致的情况
-						mHeartbeatManager.detach(this);
-						mHeartbeatManager.release();
-						mHeartbeatManager = HeartbeatManager.getInstance(STBManager.getInstance().getCurrentDevice());
-						mHeartbeatManager.attach(this);
-						MMKPLayerControlerManager.getInstance().release();
-					}
-				} 
+				startHeartbeat(currentDevice);
+			} else if (isOtherBox(currentDevice, mHeartbeatManager.getCurrentDevice())) {
+				// 过滤掉当前推的设备和上次推送设备不一致的情况
+				stopHeartbeat();
+				startHeartbeat(currentDevice);
+				MMKPLayerControlerManager.getInstance().release();
 			}
 			break;
 		// The remaining states only log their string resource.
